Refreshing the address list can leave the screen wrong. The rows disappear as soon as a refresh starts and stay gone if no answer arrives, and two overlapping page 1 answers show every address twice. An address chosen before the refresh also stays chosen, so the caller can receive one that was since edited or deleted. Keep the old rows until the new ones arrive, show each address once, and forget the choice whenever addresses change or page 1 is reloaded. Further pages should be requested only while some remain; today that check is backwards.

The trouble starts in onRefresh. Once it is past the connection check, it empties addressList, tells the adapter, and only then asks the presenter for page 1. From that moment until an answer comes the user looks at a blank list, and if the request never produces a call to successData, nothing in this path puts the rows back. The old rows are thrown away on the promise of new ones, which is the wrong order.

The second half of the cause is in successData. It adds whatever it receives to the end of addressList, with no idea which request it is answering. That is only right if the list was emptied beforehand and exactly one answer follows. Suppose the first load is still under way when a refresh begins, and the server holds two addresses, A and C. The refresh clears an already empty list, the first answer adds A and C, the refresh answer adds A and C again, and the user sees four rows for two addresses.

The third problem concerns selectedAddress, which clickAddBtn returns to the caller. Neither submitSuccess, nor the 555 result, nor onRefresh touches it. Take rows A, B and C with B chosen, and then B is deleted. submitSuccess starts a refresh, the list ends up as A and C, and selectedAddress still holds B. The delete and item click listeners both work on this activity directly, so choosing a row and then deleting it is an ordinary sequence. An edited address has the same weakness: the caller would get the map as it was before the edit.

What all three need is for the answer, rather than the start of the request, to decide what happens to the rows. Page 1 is the top of the list, so an answer holding page 1 should take the place of what is there. Only a request for a following page should go below it. I record that one exception in a boolean, appendNextAnswer, which onLoadMore sets just before asking for the next page and successData clears once it has used it.

I prefer marking the append case to marking the refresh case. A flag meaning "replace" that is used up by the first answer would fail in the overlap above: the first load's answer would consume it and the refresh answer would be added underneath. With replacement as the default, the first answer gives A and C, the second gives A and C again in their place, and two rows remain. Passing the request kind back through successData would be more explicit, but it changes a method the presenter calls through a shared view interface, which is more than this screen's problem calls for.

onRefresh then only has to reset the flag. That matters when an earlier next-page request went unanswered: without the reset, its leftover mark would make the refresh answer append. If a late next-page answer does land after the refresh has begun, it briefly replaces the rows, and the page 1 answer then replaces those, provided the answers arrive in the order they were asked for.

For the choice, I forget it at two moments. When page 1 replaces the rows, the chosen map belongs to a row that is no longer in the list, so it goes. When an address has just been changed, through submitSuccess or a 555 result, it goes at once, before the refresh is even started. Waiting for the answer would leave a window, and with no connection an unlimited one, in which a deleted address could still be handed back. Both of those entry points do the same two things, so they share a small reloadAfterChange method.

Forgetting the choice is not only a matter of setting the field to null, because the button's text tells clickAddBtn whether to return an address or open the add screen. The item click listener probably switches that text when a row is picked. So I remember the text during setup, before the first load, and restore it along with clearing the field. If nothing is chosen, clearSelection does nothing at all, so a plain load never touches the button.

I considered keeping the choice across a plain pull to refresh by looking for an equal map in the new data. The maps may carry a marker for the picked row, in which case equality would fail, and I would have to rely on a particular key to identify an address. Asking the user to pick again is a small cost and cannot return stale details. One visible consequence is that after a deletion the old rows, including the deleted one, stay on screen until the answer arrives.

Since onLoadMore holds the only request that may append, its condition has to be right too, and it is inverted. On page 1 of 3, the test 1 > 3 is false, so the footer reports no more data while two pages remain. On page 4 of 3, it would ask for page 5. With the less-than comparison, page 1 of 3 asks for page 2, and page 3 of 3 finishes with no more data. Load-more is switched off during setup, so this probably does not show today, but marking an append inside a branch that runs at the wrong time would make little sense.

Null or empty data needs care. For a replacing answer it must still empty the list, which matches the end result of clearing up front and keeps the empty state correct once the last address is deleted. For an appending answer it leaves the rows alone. The adapter is therefore notified on every answer, since the list may have shrunk even when nothing was added.

Tests should pin down that rows survive onRefresh until successData runs, that two page 1 answers in a row leave one copy of each address, and that an empty answer to a refresh shows the empty view. They should also check that submitSuccess with a chosen address clears it and restores the button's text before any answer, and that page 1 of 3 requests page 2 and keeps the existing rows above the new ones.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses in a swipeable, pull-to-refresh list, and either opens the add
  * screen or returns a chosen address to the caller. initView reads the select flag, which
  * initDataAsync passes to the adapter before it requests page 1. The presenter answers through
- * successData, which appends to addressList, the same list the adapter was built over. A 555
- * result from the add screen, or submitSuccess, triggers autoRefresh. Its onRefresh clears the
- * list before refetching page 1.
+ * successData, which fills addressList, the same list the adapter was built over: page 1 replaces
+ * the rows, a following page goes below them. A 555 result from the add screen, or submitSuccess,
+ * drops the chosen address and triggers autoRefresh. Its onRefresh refetches page 1 and leaves the
+ * old rows in place until the answer arrives.
  */
 package com.ml.milimall.activity.me;
 
@@ -65,6 +66,16 @@
      */
     Map<String, String> selectedAddress;
     /**
+     * Text of the button while no address is chosen. clickAddBtn goes by the button's text, so it
+     * has to be put back whenever the choice is dropped.
+     */
+    private String idleSubmitText;
+    /**
+     * True only while a request for a following page is under way. Every other answer holds page 1
+     * and replaces the rows, so overlapping loads cannot show an address twice.
+     */
+    private boolean appendNextAnswer;
+    /**
      * While null, onLoadMore requests page 1 instead of reading page info.
      */
     private BasePageData pageData;
@@ -98,6 +109,9 @@
         // enabled elsewhere.
         refreshLayout.setEnableLoadMore(false);
 
+        // Read before any row can be chosen, so clearSelection can restore it.
+        idleSubmitText = submitBtn.getText().toString();
+
         listRv.setSwipeMenuCreator(swipeMenuCreator);
         listRv.setOnItemMenuClickListener(menuItemClickListener);
         listRv.setLayoutManager(new LinearLayoutManager(context));
@@ -124,7 +138,7 @@
         // Only a 555 request that comes back with 555 reloads the list; a cancelled add screen
         // leaves it unchanged.
         if (requestCode == 555 && resultCode == 555) {
-            refreshLayout.autoRefresh();
+            reloadAfterChange();
         }
     }
 
@@ -144,7 +158,8 @@
         }
         if (pageData != null) {
             BasePageData.Pages pageInfo = pageData.getPages();
-            if (pageInfo.getCurrPage() > pageInfo.getTotalPage()) {
+            if (pageInfo.getCurrPage() < pageInfo.getTotalPage()) {
+                appendNextAnswer = true;
                 presenter.getData(pageInfo.getCurrPage() + 1, 3);
             } else {
                 refreshLayout.finishLoadMore();
@@ -161,9 +176,9 @@
             refreshLayout.finishRefresh();
             return;
         }
-        // Clearing first keeps successData's addAll from duplicating rows after a refresh.
-        addressList.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay until successData replaces them. An unanswered load-more must not make
+        // this answer append.
+        appendNextAnswer = false;
         presenter.getData(1, 2);
     }
 
@@ -174,7 +189,7 @@
 
     @Override
     public void submitSuccess() {
-        refreshLayout.autoRefresh();
+        reloadAfterChange();
     }
 
     @Override
@@ -182,12 +197,38 @@
         // Both indicators are finished whichever request this answers.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Null or empty data adds nothing, but the empty state is still recomputed.
+        // Only a following page goes below the current rows. Any other answer takes their place,
+        // even when it is null or empty.
+        if (!appendNextAnswer) {
+            addressList.clear();
+            clearSelection();
+        }
+        appendNextAnswer = false;
         if (data != null && data.size() > 0) {
             addressList.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         updateEmptyState();
+    }
+
+    /**
+     * Reloads the list after an address was changed. The chosen address may be the one that
+     * changed, so it is dropped at once, even if the reload gets no answer.
+     */
+    private void reloadAfterChange() {
+        clearSelection();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Forgets the chosen address and gives the button back the text it had before the choice.
+     */
+    private void clearSelection() {
+        if (selectedAddress == null) {
+            return;
+        }
+        selectedAddress = null;
+        submitBtn.setText(idleSubmitText);
     }
 
     /**
